The month grid always puts day 1 in the top-left cell, whatever weekday the month actually starts on. On a seven-wide calendar grid this puts every date in the wrong weekday column for most months. Only a month that begins on a Sunday lines up. The 1st should appear in the column of its own weekday, with the week starting on Sunday. The cells before it should be empty. Those empty cells should show no number and no white background, and tapping them should do nothing, so users can't mistake them for days.

Right now the adapter builds `dates` as the list 1..maxdate, where maxdate comes from FestivalUtils.getCurrentMonthTotalDays(). getCount returns `dates.size()`, and getView shows `datearray[pos]` for each position. So position 0 is always day 1, position 1 is day 2, and so on. A GridView fills its cells left to right and top to bottom, so day 1 always lands in the first column. The grid is probably laid out seven columns wide, since it is a month calendar. If so, the column a day lands in has nothing to do with its weekday. Nothing in the adapter knows which weekday the month starts on, so no setting elsewhere can fix this.

The fix is to add leading empty cells. Before day 1 there should be as many blank cells as there are weekdays between Sunday and the weekday of the 1st. I compute that once, from a `java.util.Calendar` set to day 1 of the current month, and keep it in a `leadingBlanks` field. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), so `DAY_OF_WEEK - Calendar.SUNDAY` gives 0 to 6 directly and no modulo is needed.

I fix the first column to Sunday instead of using `getFirstDayOfWeek()` from the locale. With the locale, the column order would change from one device to another. Any weekday header on the screen is probably fixed text and would stop matching. Sunday is also the base of Calendar's own numbering, which keeps the arithmetic obvious.

The field order matters, as the makeDates comment already warns for maxdate. I declare `leadingBlanks` right after maxdate and before `dates`, so it is set before anything reads it. The Calendar is read at construction, the same moment maxdate is computed. The two therefore describe the same month, except in the unlikely case that construction straddles midnight at month end.

Once the blanks exist, the count and the indexing must agree. getCount becomes `leadingBlanks + dates.size()`. In getView, a position below `leadingBlanks` is a padding cell. It gets an empty text and a transparent background and returns early. Any other position reads `datearray[pos - leadingBlanks]`. The largest pos is `leadingBlanks + dates.size() - 1`, so the index stays within 0..dates.size()-1. I update the getCount comment to say this.

Recycling needs care. A convertView may have been a blank cell and now be bound to a day, or the other way round. Both branches therefore set the background and the text every time. The existing comment "Reset on every bind" stays true: the day branch still resets to white, and the blank branch sets transparent. The blank branch also sets the same 8-pixel padding, so blank cells have the same padding as day cells. The 85x85 layout params still come only from the convertView == null path, which is unchanged.

Blank cells also shouldn't react to taps or show a selector. I override `areAllItemsEnabled` to return false and `isEnabled(pos)` to return `pos >= leadingBlanks`. The activity only passes `new FestivalAdapter(this)` to the grid, so the constructor signature stays the same and that caller still compiles. If the activity attaches a click listener elsewhere, it will now only get positions of real days. Those positions are offset by `leadingBlanks`, so any code there that maps pos straight to a date probably has to be checked. getItem and getItemId still return null and 0, as they do today.

Here is an example. Take a 31-day month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so `leadingBlanks` is 3. Today getCount returns 31 and position 0 shows "1", in the first column. With the change, getCount returns 34. Positions 0 to 2 are empty and disabled, position 3 shows "1" in the fourth column (Wednesday), and position 33 shows "31". For a 30-day month starting on a Sunday, `leadingBlanks` is 0. The count stays 30 and every position shows the same number as before, so months that were already correct don't change.

A test should pin down a few cases. First, the blank count for months starting on each edge weekday: Sunday gives 0 and Saturday gives 6. Second, getCount equals blanks plus days. Third, getView at `leadingBlanks - 1` returns an empty string and at `leadingBlanks` returns "1". Fourth, `isEnabled` flips exactly at `leadingBlanks`. A Saturday-starting 31-day month needs 37 cells, which is the largest case and spans six rows of seven. That is worth checking against the grid's height in the layout.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Grid adapter showing the day numbers 1..N of the current month, one fixed-size cell each.
@@ -18,6 +19,8 @@
 	private Context context;
 	// call utility class to find the total number of days in the current month
 	private int maxdate = FestivalUtils.getCurrentMonthTotalDays();
+	// number of empty cells before day 1 so the 1st falls in its weekday column (Sunday first)
+	private int leadingBlanks = countLeadingBlanks();
 	// create an array list which will contain all the dates in the current month hence  maxdates in an ArrayList
 	ArrayList<Integer> dates = makeDates();
 	
@@ -40,12 +43,24 @@
 	} 
 
 	/**
-	 * Count is read from dates, so getView's pos stays below dates.size() even after the date
-	 * rolls into a longer month.
+	 * Number of empty cells to place before day 1 in a seven-column grid whose first column is
+	 * Sunday. A month starting on a Sunday needs none, one starting on a Saturday needs six.
+	 */
+	private int countLeadingBlanks() {
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		int blanks = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		Log.v(TAG,"leading blank cells=" + blanks);
+		return blanks;
+	}
+
+	/**
+	 * Count is leadingBlanks plus dates.size(), so getView's pos - leadingBlanks stays below
+	 * dates.size() even after the date rolls into a longer month.
 	 */
 	public int getCount() {
 		Log.v(TAG,"current month total days=" + FestivalUtils.getCurrentMonthTotalDays());
-		return dates.size();
+		return leadingBlanks + dates.size();
 	}
 
 	@Override
@@ -56,6 +71,17 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// cells before the 1st of the month are padding and cannot be selected
+		return pos >= leadingBlanks;
 	}
 
 	@Override
@@ -71,12 +97,19 @@
 		}
 		
 		// Reset on every bind because convertView may carry state from another position.
+		if (pos < leadingBlanks) {
+			// Padding cell before the 1st of the month: no number and no white square.
+			tv.setBackgroundResource(android.R.color.transparent);
+			tv.setText("");
+			tv.setPadding(8, 8, 8, 8);
+			return tv;
+		}
 		tv.setBackgroundResource(android.R.color.white);
 		
 		datearray = new Integer[dates.size()];
 		dates.toArray(datearray);
 		Log.v(TAG, "date array=" + datearray.length);
-		tv.setText(Integer.toString(datearray[pos]));
+		tv.setText(Integer.toString(datearray[pos - leadingBlanks]));
 		tv.setPadding(8, 8, 8, 8);
 		
 		return tv;
